After a successful login, the app quietly downloads the sites and then the villages before it opens the home screen. During that time the sign-in button looks ready and still accepts taps. Nothing shows that work is going on, and a second tap posts another login and starts a second clear-and-refill of the offline tables.

While an attempt is running, the sign-in control should say what is happening (signing in, downloading sites, downloading villages) and refuse further taps. If the attempt stops without reaching the home screen, the control should go back to its usual label so the user can try again.

A tap on sign-in first validates the fields and checks the network and permissions. It then calls GetDATA(LOGIN, params), which posts the login with the "show" progress argument. On a reply with user level "2" or "3", GetDATA calls GetOfflineData. That method sends the sites request through GetOfflineDATA with progress "no". The sites step deletes every stored SiteRealmObj, inserts the new rows one transaction at a time, and then sends the villages request, again with "no". Only the village step calls finish() and starts HomeScreen. Because these two steps pass "no" instead of "show", the request helper probably shows no loader for them. So the longest part of sign-in, two network round trips plus a delete and one transaction per row, runs with no visible sign that anything is happening.

TvSignin also stays enabled the whole time. The onClick branch for R.id.TvSignin keeps no state. If the user taps again while sites or villages are still downloading, a second login is posted and a second download chain starts. Two chains share the same realm field. Each one runs executeTransaction to delete the table and then inserts its own rows, and the two callbacks can interleave between requests. The likely result is duplicated rows, or HomeScreen being started twice. This follows directly from the lack of any in-progress state, not from a rare edge case.

I want one flag that covers the whole attempt, from posting the login until HomeScreen opens or the chain stops on a failure. Two private helpers will manage it. showSigninStatus(String) sets signinInProgress, disables TvSignin and writes the status text onto it. resetSigninStatus() clears the flag, enables TvSignin again and restores its label. I do not hard-code the label. InitViews captures it with TvSignin.getText() right after the click listener is set, so whatever the layout defines is what comes back.

I reuse the sign-in TextView as the status display instead of adding a ProgressDialog or a new view. The layout is the only place a new view could go, and I cannot rely on ids that do not exist. The button is also where the user's attention already is. The login request still passes "show" to the helper, so whatever that helper does for the login step is unchanged. I only add text on top. I also leave the "no" arguments of the offline requests alone, because changing them would change how the shared request helper behaves, and that is outside this activity.

setEnabled(false) alone is not enough. performClick on a View probably still runs the listener even when the view is disabled, and the card test drives sign-in through login.TvSignin.performClick(). So onClick checks signinInProgress first. If it is set, onClick shows "sign in already in progress" and breaks before doing any validation or network work. The flag is the real guard, and disabling the view is the visible signal.

The status is set just before GetDATA(LOGIN, params) in onClick, as "Signing in...". It is set after validation, the network check and the permission check have passed. Earlier exits such as validate() returning false, the "need internet connection" toast or missing permissions never start an attempt, so they have nothing to reset. GetOfflineData switches the text to "Downloading sites..." before sending its request. The sites step switches it to "Downloading villages..." just before the village request goes out. That ordering matches the fixed sites-then-villages chain the comments already describe.

The harder part is making sure every exit that does not reach HomeScreen calls resetSigninStatus; otherwise the button stays disabled for good. In GetDATA those exits are: the "User level not permitted" branch, the empty-data branch, the catch block, onFailure, onError, onException and the no-network else. In GetDATA's onSuccess I place the reset before the toast on the two explicit branches and inside the catch. In onFailure I place it before the try, so a reply without an "error" key still re-enables the control even though no toast appears. GetOfflineData's own catch also resets.

In GetOfflineDATA the exits are the empty-data branch ("data is empty, login failed"), the catch that shows "offline data download failed", the three failure callbacks and the no-network else. Each of them resets. The sites success path does not reset, because it hands off to the village request, which takes over the status. The village success path does not reset either, because it calls finish() and starts HomeScreen, and the activity goes away.

One subtle case is a throw in the sites step after the delete has committed. The catch resets, so the user can tap sign-in again. That runs login and both downloads again, and the fresh delete-then-insert replaces whatever partial rows were left. Today the same recovery needs the same tap, but the button gives no hint that the earlier attempt has ended. Another case is the user pressing back mid-chain. onKeyDown finishes the activity, and a late callback then calls setText on a detached view. That is harmless, and it is no worse than the toasts those callbacks already show.

Here is a concrete run with valid credentials and user level "3". Today TvSignin keeps its layout label and stays tappable through both downloads until HomeScreen appears. With the new lines it reads "Signing in...", then "Downloading sites...", then "Downloading villages..." while disabled, and then HomeScreen opens. A tap during any of those phases only shows "sign in already in progress".

Now a reply with user level "1". Today the toast "User level not permitted" appears and the button never changed. With the new lines the same toast appears and the label returns from "Signing in..." to its original text. A villages reply whose "data" array is empty also shows "data is empty, login failed" in both versions. In the new version the button then returns from "Downloading villages..." to its label and is enabled again.

No request parameter, order of requests or Realm write changes. The toasts keep their exact wording. The forgot-password dialog is untouched; it has its own button inside the dialog and no download chain. DATABASE_NAME, TvSignin and the other public fields keep their names, so the tests that build the Room database from LoginActivity.DATABASE_NAME and click TvSignin still compile. The new fields are private.

A test should pin down the following. After a valid tap, TvSignin is disabled and shows "Signing in...". A second performClick while the first request is pending posts no second login. After a failing login reply (user level "1", empty "data", or onError) TvSignin is enabled and its text equals the text it had before the tap. A successful sites reply leaves it disabled with "Downloading villages..." until the village reply arrives.

I also document both new fields. The comment on the flag states that it runs from posting the login to either HomeScreen or a failure, so the next person who adds an exit to the chain knows it needs a reset. Existing comments remain true. The note that the user must tap sign-in again after granting permissions still holds, because no attempt starts on that path.

@@ -89,6 +89,16 @@
   public TextView TvSignin;
   public RoomDynamicDataBase db;
   public TextView TvForgotPassword;
+  /**
+   * Sign-in label as set by the layout, restored whenever a sign-in attempt ends without opening
+   * HomeScreen.
+   */
+  private CharSequence signinLabel;
+  /**
+   * True from the moment the login request is posted until the download chain opens HomeScreen or
+   * stops on a failure. Further sign-in taps are ignored while it is set.
+   */
+  private boolean signinInProgress = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
     EtPassword = findViewById(R.id.EtPassword);
     TvSignin = findViewById(R.id.TvSignin);
     TvSignin.setOnClickListener(this);
+    signinLabel = TvSignin.getText();
 
     // The first check on startup also requests any missing permissions through EasyPermissions.
     if (methodRequiresPermission(perms, SessionManager.RC_INTERNET_STATE)) {
@@ -201,6 +212,11 @@
         ShowForgotpassword(this);
         break;
       case R.id.TvSignin:
+        // A tap while a login or offline download is still running starts nothing new.
+        if (signinInProgress) {
+          Helper.showToast(getApplicationContext(), "sign in already in progress");
+          break;
+        }
         // All whitespace is removed, not only at the ends. For example, " ab c " becomes "abc"
         // before it is sent.
         String strUserName = EtUserName.getText().toString().trim().replaceAll("\\s", "");
@@ -214,6 +230,7 @@
               params.put("login", "true");
               params.put("username", strUserName);
               params.put("password", strPassword);
+              showSigninStatus("Signing in...");
               GetDATA(LOGIN, params);
             } else {
               Helper.showToast(getApplicationContext(), "some permissions are missing");
@@ -249,15 +266,19 @@
               if (strUserLevel.equalsIgnoreCase("2") || strUserLevel.equalsIgnoreCase("3")) {
                 GetOfflineData();
               } else {
+                resetSigninStatus();
                 Helper.showToast(getApplicationContext(), "User level not permitted");
               }
 
             } else {
+              resetSigninStatus();
               Helper.showToast(getApplicationContext(), "data is empty, login failed");
             }
 
           } catch (Exception e) {
             e.printStackTrace();
+            // A malformed reply also ends the attempt, so sign-in can be tapped again.
+            resetSigninStatus();
           }
 
           return null;
@@ -265,6 +286,7 @@
 
         @Override
         public void onFailure(JSONObject result) {
+          resetSigninStatus();
           try {
             Helper.showToast(getApplicationContext(), result.getString("error"));
           } catch (JSONException e) {
@@ -274,15 +296,18 @@
 
         @Override
         public void onError(String result) {
+          resetSigninStatus();
           Helper.showToast(getApplicationContext(), result);
         }
 
         @Override
         public void onException(String result) {
+          resetSigninStatus();
           Helper.showToast(getApplicationContext(), result);
         }
       }, UrlBase.BASE_URL, params, this, "show");
     } else {
+      resetSigninStatus();
       Helper.showToast(getApplicationContext(), "Need internet connection");
     }
   }
@@ -293,6 +318,7 @@
    */
   private void GetOfflineData() {
     try {
+      showSigninStatus("Downloading sites...");
       HashMap<String, String> params = new LinkedHashMap<>();
       params.put("getSitesData", "true");
       params.put("phc_code", sessionManager.getStrVal(Helper.Vhc_PhcCode));
@@ -301,6 +327,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      resetSigninStatus();
     }
   }
 
@@ -405,6 +432,7 @@
                 params.put("phc_code", sessionManager.getStrVal(Helper.Vhc_PhcCode));
                 // The village request is sent only after all sites are saved, so the two tables
                 // are refreshed in this fixed order.
+                showSigninStatus("Downloading villages...");
                 GetOfflineDATA("village", params, "no");
 
               } else if (tableName.equalsIgnoreCase("village")) {
@@ -466,11 +494,13 @@
               }
 
             } else {
+              resetSigninStatus();
               Helper.showToast(getApplicationContext(), "data is empty, login failed");
             }
 
           } catch (Exception e) {
             e.printStackTrace();
+            resetSigninStatus();
             Helper.showToast(getApplicationContext(), "offline data download failed");
           }
 
@@ -479,6 +509,7 @@
 
         @Override
         public void onFailure(JSONObject result) {
+          resetSigninStatus();
           try {
             Helper.showToast(getApplicationContext(), result.getString("error"));
           } catch (JSONException e) {
@@ -488,15 +519,18 @@
 
         @Override
         public void onError(String result) {
+          resetSigninStatus();
           Helper.showToast(getApplicationContext(), result);
         }
 
         @Override
         public void onException(String result) {
+          resetSigninStatus();
           Helper.showToast(getApplicationContext(), result);
         }
       }, UrlBase.BASE_URL, params, this, progress);
     } else {
+      resetSigninStatus();
       Helper.showToast(getApplicationContext(), "Need internet connection");
     }
   }
@@ -567,6 +601,25 @@
   }
 
   /**
+   * Marks a sign-in attempt as running and shows status on the sign-in button, which is disabled
+   * so a second tap cannot start another login or download chain.
+   */
+  private void showSigninStatus(String status) {
+    signinInProgress = true;
+    TvSignin.setEnabled(false);
+    TvSignin.setText(status);
+  }
+
+  /**
+   * Ends the current sign-in attempt, restoring the sign-in label and enabling it again.
+   */
+  private void resetSigninStatus() {
+    signinInProgress = false;
+    TvSignin.setEnabled(true);
+    TvSignin.setText(signinLabel);
+  }
+
+  /**
    * Checks username before password and reports only the first empty field. For example, with both
    * empty, only the username message is shown and false is returned.
    */
